Switching to another project from the detail screen leaves the previous product's choices in place. The technician, the service times and the quantity picked for the old product are carried over to the new one. The buy button can then send them to the order screen together with the new product.

A running seckill countdown also keeps showing the old product's remaining time. The description and review tabs stay on the first product, too.

A product switch should start over, as if the new product were freshly opened. Choices must be made again, and the countdown and tabs must follow the new product.

The product switch arrives through the 4010 bus event. Today bus5 only overwrites productId, resumes the video view and, when content is shown, asks the presenter for a silent JINGMO load. Its own comment already says that the tab pages built earlier are not rebuilt. The silent load ends in showProductInfo, which stores the new bean and runs updateView. So much of the screen does follow the new product: banner, prices, coupons and video. Several pieces of state do not.

The first stale piece is the selection. selectTechnicianBean, serviceTimes and minimum are never touched by bus5. When updateView runs for the new bean, refreshPriceDisplay writes the old minimum into it with setMinimum if it is positive. updateServiceTimeText still shows the first old time in orange. goToOrder then passes the new bean together with the old technician and the old time list.

Those choices are tied to the product. The technician picker is opened with productIds set to the current product, and the time list comes from loadProductsByUser with the technician id and the product id. Carrying them over can hand the order screen a technician who does not offer the project, with times that were never offered for it.

The second stale piece is the seckill countdown. It is started only when countdownRunning is false, and that flag becomes true on the first tick and false again only in onComplete. Switching from one seckill product to another therefore starts no new countdown. The labels keep counting down the old product's remaining seconds while the price above them belongs to the new one.

The third is the tab pages. The block that builds the describe, notice and comment fragments runs only while the pager has no adapter. The describe page keeps the first bean's long picture and its width and height. The comment page keeps the productId string it was created with.

Take an example. The user is on product 12, picks a technician, receives times starting with "明天 10:00" and sets the quantity to 3, then switches to product 15. Today the bean for 15 gets minimum 3 and the total is computed from it. The time label stays orange with "明天 10:00", and the buy button navigates with product 15 and the old technician. The review tab still lists comments for "12".

If 12 was a seckill ending in 60 seconds and 15 ends in an hour, the labels run out after a minute while the hour never appears. After the change, bus5 sees that 15 differs from 12 and drops the technician, the times and the quantity. When the detail for 15 is bound, the pick prompt shows, the total uses the bean's own minimum, and the buy button toasts 请选择服务技师. The countdown starts from the hour left on 15, and the comment page is created with "15".

For the selection I clear the state in bus5 itself, and only when the incoming id differs from the current one. Re-posting the same id keeps everything, just as bus3 ignores a technician with the same id. I do not refresh the technician row and time label right there. updateServiceTimeText reads the bean, which could be absent when no content is shown. The reload path already calls updateTechnicianView and updateServiceTimeText from updateView, so the rows change together with the rest of the screen.

serviceTimes gets a fresh list instead of clear(). bus4 stores the list reference handed over by the picking screen, and I would rather not empty that list underneath its owner. The field comments say an empty list means nothing is picked, and that still holds.

For the countdown I cannot see any way to cancel a countdown through CountdownHelper. It only offers startCountdown, bound to the activity's PAUSE event. So each countdown captures a generation number when it starts, and bus5 bumps the shared number on a real switch. A listener whose generation no longer matches ignores both onTick and onComplete. Its ticks cannot overwrite the labels, and its completion cannot clear the flag that a newer countdown has set. bus5 also resets countdownRunning, so the next bind of a seckill bean starts a countdown with that bean's remaining time. The old timer keeps running silently until it ends or the activity pauses, which is harmless.

For the tabs I split page building out of updateView. buildTabPages fills fragments from the current bean and productId, sets a new BaseFragmentPagerAdapter and records the id in pagesProductId. updateView still builds pages plus navigator when the pager has no adapter. When an adapter exists but pagesProductId differs from productId, it rebuilds only the pages. The navigator's title count never changes, and ViewPagerHelper.bind already listens to the same pager. Rebinding it would add a second listener, so the navigator stays as it is.

Simply setting a new adapter is probably not enough. BaseFragmentPagerAdapter is most likely a FragmentPagerAdapter, which looks fragments up in the manager by a tag built from the pager id and the position. It would hand back the old pages. So rebuildTabPages first sets the adapter to null, which lets the pager destroy its items. It then removes the old fragments from the support fragment manager with commitNowAllowingStateLoss. That is the same commit style the pager adapter itself uses, and it tolerates a bind arriving after state was saved. A route that returned no comment fragment left a null in the list, so the loop skips nulls.

After the new adapter is set the pager sits on the first page, but no page-selected event reaches the indicator. I therefore call the magic indicator's onPageSelected and onPageScrolled for position 0. The indicator line and the pager then agree again.

This needs the FragmentTransaction import. The comments on fragments, on countdownRunning, in updateView's tab block and in bus5 have to be changed, since each of them describes the old build-once or never-reset behaviour.

One edge case remains. If a silent load for the old id, for example from onResume, returns after bus5 has already changed productId, the pages are rebuilt with the new id but the old bean's describe picture. The correct bean arrives right after with a matching id and does not rebuild again. That ordering is unlikely, but the pages are keyed on productId because the bean's id type is not something I want to rely on here.

A test should switch between two ids after picking a technician, a time and a quantity. It should check that goToOrder(false) toasts the missing technician and that the total uses the bean's minimum. It should check that a stale countdown tick leaves the labels untouched, and that the comment fragment is recreated with the new id and the indicator is back on the first title. Posting the same id should keep all selections.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -125,7 +126,8 @@
      */
     public StandardVideoController videoController;//视频控制器
     /**
-     * Filled only once, while the pager still has no adapter, in the same order as titles.
+     * Pages in the same order as titles. Filled on the first bind, and emptied and filled again
+     * when a bind happens for a productId other than the one the pages were built for.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -160,9 +162,19 @@
     public int minimum;//购买数量
     /**
      * Set on the first countdown tick and cleared on completion. A silent reload while a countdown
-     * is running therefore does not start a second one.
+     * is running therefore does not start a second one. bus5 clears it when the product changes.
      */
     public boolean countdownRunning = false;
+    /**
+     * Incremented by bus5 when the product changes. A countdown listener ignores its ticks and its
+     * completion once this no longer matches the value it started with.
+     */
+    public int countdownGeneration;
+    /**
+     * productId the tab pages were built for, -1 before the first build. updateView rebuilds the
+     * pages when it differs from productId.
+     */
+    public int pagesProductId = -1;
 
     @Override
     public void setupActivityComponent(ApiComponent appComponent) {
@@ -719,9 +731,16 @@
             // first tick. After that, rebinds skip starting a new countdown until onComplete
             // clears it.
             if (!countdownRunning) {
+                // A countdown started for a product that has since been switched away keeps
+                // running, but its ticks and completion are dropped so they cannot overwrite the
+                // labels or clear the flag of the newer countdown.
+                final int generation = countdownGeneration;
                 CountdownHelper.getInstance().startCountdown(this, ActivityEvent.PAUSE, time, new CountdownHelper.CountdownListener() {
                     @Override
                     public void onTick(Long seconds) {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         countdownRunning = true;
                         // Each tick's seconds value is turned into an int and split by
                         // TimeFormatUtils into days, hours, minutes and seconds for the four
@@ -734,6 +753,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         countdownRunning = false;
                     }
                 });
@@ -821,39 +843,10 @@
 
         //初始化Fragment
         if (ObjectUtils.isEmpty(binding.viewPagerProduct.getAdapter())) {
-            // Runs only while the pager has no adapter, so the tabs are built on the first bind.
-            // Later reloads keep the describe arguments and comment productId from that first
-            // bind.
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {//项目描述
-                    ProductDescribeFragment describeFragment = new ProductDescribeFragment();
-                    Bundle bundle = new Bundle();
-                    // The describe page receives the long picture URL plus its width and height as
-                    // doubles.
-                    bundle.putString("describe", product.getPictureLong());
-                    bundle.putDouble("width", product.getPictureLongWidth());
-                    bundle.putDouble("height", product.getPictureLongHeight());
-                    describeFragment.setArguments(bundle);
-
-                    fragments.add(describeFragment);
-                } else if (i == 1) {//预约须知
-                    ProductNeedKnowFragment needKnowFragment = new ProductNeedKnowFragment();
-                    fragments.add(needKnowFragment);
-                } else if (i == 2) {//服务评价
-                    // The comment page is obtained from the ARouter route with this productId as a
-                    // string and cast to Fragment.
-                    Fragment commentFragment = (Fragment) ARouter.getInstance().build("/main/userCommentFragment")
-                            .withString("productId", productId + "")
-                            .navigation();
-                    fragments.add(commentFragment);
-                }
-            }
-
-            // The adapter is built over the fragments list filled in the loop above, one page per
-            // title.
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            adapter.notifyDataSetChanged();
-            binding.viewPagerProduct.setAdapter(adapter);
+            // Runs only while the pager has no adapter, so the pages and the navigator are built
+            // on the first bind. Later binds for the same productId keep these pages; a switched
+            // productId rebuilds the pages in the else branch below.
+            buildTabPages();
 
             /**
              * 设置navigator
@@ -904,7 +897,74 @@
             });
             binding.magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPagerProduct);
-        }
+        } else if (pagesProductId != productId) {
+            // bus5 switched the product after the pages were built. The navigator and its pager
+            // binding stay; only the pages are replaced so they show the new product.
+            rebuildTabPages();
+        }
+    }
+
+    /**
+     * 构建Tab页面
+     */
+    public final void buildTabPages() {
+        // Fills fragments in title order from the current bean and productId, then gives the pager
+        // a new adapter over them. pagesProductId records which product the pages show.
+        for (int i = 0; i < titles.length; i++) {
+            if (i == 0) {//项目描述
+                ProductDescribeFragment describeFragment = new ProductDescribeFragment();
+                Bundle bundle = new Bundle();
+                // The describe page receives the long picture URL plus its width and height as
+                // doubles.
+                bundle.putString("describe", product.getPictureLong());
+                bundle.putDouble("width", product.getPictureLongWidth());
+                bundle.putDouble("height", product.getPictureLongHeight());
+                describeFragment.setArguments(bundle);
+
+                fragments.add(describeFragment);
+            } else if (i == 1) {//预约须知
+                ProductNeedKnowFragment needKnowFragment = new ProductNeedKnowFragment();
+                fragments.add(needKnowFragment);
+            } else if (i == 2) {//服务评价
+                // The comment page is obtained from the ARouter route with this productId as a
+                // string and cast to Fragment.
+                Fragment commentFragment = (Fragment) ARouter.getInstance().build("/main/userCommentFragment")
+                        .withString("productId", productId + "")
+                        .navigation();
+                fragments.add(commentFragment);
+            }
+        }
+
+        // The adapter is built over the fragments list filled in the loop above, one page per
+        // title.
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        adapter.notifyDataSetChanged();
+        binding.viewPagerProduct.setAdapter(adapter);
+        pagesProductId = productId;
+    }
+
+    /**
+     * 切换商品后重建Tab页面
+     */
+    public final void rebuildTabPages() {
+        // Detaching the adapter first lets the pager destroy its items. The old fragments are then
+        // removed from the manager; otherwise the pager adapter could find them again under the
+        // same positions and keep showing the previous product.
+        binding.viewPagerProduct.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+
+        buildTabPages();
+        // The new adapter starts the pager at the first page without reporting a page change, so
+        // the indicator is moved back to the first title here.
+        binding.magicIndicator.onPageSelected(0);
+        binding.magicIndicator.onPageScrolled(0, 0f, 0);
     }
 
     @Override
@@ -1042,7 +1102,18 @@
     @BusUtils.Bus(tag = "4010")
     public void bus5(int productId) {
         // Switches productId, resumes the player and silently reloads the new product when content
-        // is shown. The tab pages built earlier are not rebuilt.
+        // is shown. updateView rebuilds the tab pages once the new detail is bound.
+        if (this.productId != productId) {
+            // The technician, service times and quantity were chosen for the previous product, so
+            // they are dropped and must be picked again. The running countdown belongs to the old
+            // bean; it is silenced and the next bind starts one for the new bean. The rows are
+            // redrawn by updateView when the reload arrives.
+            selectTechnicianBean = null;
+            serviceTimes = new ArrayList<>();
+            minimum = 0;
+            countdownGeneration++;
+            countdownRunning = false;
+        }
         this.productId = productId;
         if (binding.videoView != null) {
             binding.videoView.resume();
